The older question history tests only ever check the answer count shown on a question's detail for a student's very first question, where it reads "解答次数：1次". Nothing checks that the count actually grows when the same student asks the same teacher again, or that two questions in a row get separate records. A count that never moves past one would pass today. I want a case where one student asks the same teacher twice and both questions' details show two answers. Ideally the detail checks should be shared, not copied a second time.

Today `askAndEnd` asks teacher `tid` one question through `ConsumeManager` and waits until the server's consume record has a `start_at`. It then ends the question and returns its cid. The first test calls it once for teacher 2001 on a fresh mobile. It opens the detail by cid, waits for `tv_teacher_name` to fill, and checks four things: the name is 王静, `tv_teacher_count` reads "解答次数：1次", `tv_use_time` reads "共00分:01秒", and `ll_teacher_comment` is `View.GONE`.

The gap is in the answer count. With a fresh mobile and a single question, "1次" is the only value the test can ever meet. A screen that always printed one, or a server that never incremented, would pass. Teacher 2001 is shared with other tests that ask it questions, yet a fresh mobile sees exactly one. So the count is probably per student and teacher rather than the teacher's total across everyone. If so, asking twice from one mobile should show two. That is the behaviour worth pinning.

I want a case where the same student asks the same teacher twice, each time ending the question before the next. Then both the second question's detail and the first question's detail should show "解答次数：2次". Checking the first one too matters. It shows the count belongs to the student and teacher pair, not to the question as it stood when it ended. The teacher name and the one second used should still hold for each, and no comment was left, so the comment block stays gone.

To ask several times in a row, I add a small static helper next to `askAndEnd`. It takes the teacher id and a number of times, calls `askAndEnd` that many times and returns the cids in order. I leave `askAndEnd(String)` exactly as it is, because another history list test calls `HistoryTest.askAndEnd("2001")` and depends on it asking and ending one question. The new helper only builds on it, so that caller compiles and behaves as before. A loop in the test itself would work too, but a helper keeps the test reading as "asked twice". The list test could also use it later.

The four checks on a detail would now appear three times. I pull them into one private helper that takes the activity, the expected teacher, the expected count as an int and the expected time text. It does the same wait on the name's length before any assertion. It then builds the count text as "解答次数：" + count + "次", so a count of 1 gives exactly "解答次数：1次". The first test then calls this helper with 王静, 1 and "共00分:01秒". It still asserts all four things with the same values, so nothing is loosened. The comment about the absent comment moves into the helper, where it stays true, while the one about one second used stays in the first test.

In the new test, I also assert that the two cids differ, using `assertNotEquals`. If the server handed back the same cid twice, both details would open the same record. The count could then show two for the wrong reason, or the test could seem to pass while looking at one question. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it needs only one more static import.

The new test logs in with its own mobile, 13900001604, following this class's 1601 to 1603. That keeps it clear of counts built up by the other tests. If another test elsewhere already uses that number, the count could come out higher, so that number is worth checking. The grade stays "3" like the rest.

Take one example. Today, on mobile 13900001601, a single `askAndEnd("2001")` followed by the detail gives 王静, "解答次数：1次" and "共00分:01秒". That is all any test pins. With the new case on mobile 13900001604, `askAndEndTimes("2001", 2)` returns two distinct cids. Opening the second gives 王静, "解答次数：2次" and "共00分:01秒". Opening the first afterwards gives the same three texts, with the comment block gone in both. If the count were stuck at one, the new test would fail on the count assertion, with the helper naming the expected "解答次数：2次".

There are a few edge cases. `askAndEndTimes` with zero returns an empty array and asks nothing. I don't guard against negatives, since this is a test helper called with literal counts. Opening two details in one test relies on `open` giving a fresh activity each time. Each call waits on its own `tv_teacher_name`, so the second detail's wait cannot be satisfied by the first's text. The `askAndEnd` step itself is unchanged: it still reads `info[0]` right after `addQuestion` with no wait. The second question relies on that the same way the first does.

Beyond the helper around `askAndEnd`, the shared detail assertion, the slimmer first test, the new test and the extra import, nothing else needs to move. The ledger test and the refusal test are untouched.

@@ -8,6 +8,7 @@
 package com.renvenia.student.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,9 +48,34 @@
         return question.cid;
     }
 
+    /**
+     * Asks the same teacher several times in a row, ending each question before the next one is
+     * asked; returns the cids in the order they were asked.
+     */
+    static String[] askAndEndTimes(String tid, int times) {
+        String[] cids = new String[times];
+        for (int i = 0; i < times; i++) {
+            cids[i] = askAndEnd(tid);
+        }
+        return cids;
+    }
+
     /** The detail as the history list opens it for a question. */
     private static HistoryQuestionDetailActivity detail(String cid) {
         return open(HistoryQuestionDetailActivity.class, new Intent().putExtra("EXTRA_CID", cid));
+    }
+
+    /**
+     * Waits for the detail to show its teacher, then checks the teacher, the answer count and the
+     * time used. No comment is left by these tests, so the comment block stays gone.
+     */
+    private static void assertDetail(HistoryQuestionDetailActivity detail, String teacher, int count, String time) {
+        TextView name = detail.findViewById(R.id.tv_teacher_name);
+        waitUntil(() -> name.getText().length() > 0);
+        assertEquals(teacher, name.getText().toString());
+        assertEquals("解答次数：" + count + "次", ((TextView) detail.findViewById(R.id.tv_teacher_count)).getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.tv_use_time)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_teacher_comment).getVisibility());
     }
 
     @Test
@@ -57,15 +83,8 @@
         logInThroughUserManager("13900001601", "3");
         String cid = askAndEnd("2001");
 
-        HistoryQuestionDetailActivity detail = detail(cid);
-        TextView name = detail.findViewById(R.id.tv_teacher_name);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("王静", name.getText().toString());
-        assertEquals("解答次数：1次", ((TextView) detail.findViewById(R.id.tv_teacher_count)).getText().toString());
-        // The ended question is expected to show one second used. No comment was left, so the
-        // comment block stays gone.
-        assertEquals("共00分:01秒", ((TextView) detail.findViewById(R.id.tv_use_time)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_teacher_comment).getVisibility());
+        // The ended question is expected to show one second used and a single answer.
+        assertDetail(detail(cid), "王静", 1, "共00分:01秒");
     }
 
     @Test
@@ -88,4 +107,16 @@
         detail("999999");
         waitUntil(() -> "答疑记录不存在".equals(toast()));
     }
+
+    @Test
+    public void aSecondQuestionToTheSameTeacherCountsTwice() {
+        logInThroughUserManager("13900001604", "3");
+        String[] cids = askAndEndTimes("2001", 2);
+        // Each question gets its own record.
+        assertNotEquals(cids[0], cids[1]);
+
+        // The count belongs to this student and teacher, so both questions show two answers.
+        assertDetail(detail(cids[1]), "王静", 2, "共00分:01秒");
+        assertDetail(detail(cids[0]), "王静", 2, "共00分:01秒");
+    }
 }
